The tag checks in the result-actions test all sit in one long test that runs through Add, the tag filter, Rem and Clear, and only at its very end puts the side panel's tag back to Any. If any step in the middle fails, the tag filter stays set and the other tests that share the window fail for unrelated reasons. Tagging several selected rows, adding to a tag that already has members, and the side panel actually offering a new tag are not checked. The tag tests should be independent of one another, cover these cases and leave no filter behind.

The class drives one shared main window. Every test reuses it, so any state a test leaves in the side panel is what the next test starts from. Today the only guard against that is the last line of tagsAddSearchRemoveClear, which sets combo("tag") back to "Any". That line runs only if every assertion before it has passed. JUnit stops a test at its first failed assertion, so a single broken step in the tag flow leaves the side panel filtering on "Fun" or "Favourites".

Here is what that does in practice. Suppose the Rem step fails, so names() is not empty after the click, while the side panel tag is "Fun". The test ends there with the filter still "Fun". If purgeAsksFirst runs next, its search("Shooter") lists only what is tagged Fun, which is at most astrorun. Then select("astrorun2") finds indexOf equal to -1, and setRowSelectionInterval throws. The purge test reports a failure that has nothing to do with purging. windowSizeKept and saveThenClean would survive, but playStartsEmulator's search("Maze") would also come up empty under that filter. One fault turns into several reports, and the first real one is hard to find.

The reset should therefore not be a statement inside one test. It belongs in a step that JUnit runs after every test, whether the test passed or failed. An @After method that sets combo("tag") to "Any" through Gui.run does exactly that. The Timeout rule wraps the befores and afters as well, so the reset is bounded by the same 30 seconds. Once the reset lives there, the trailing line in the tag test is redundant and goes away. The class comment that says the tag test puts the tag back before it ends becomes false, so I reword it to describe the after-step instead.

With the reset made reliable, the long test can be split along the lines it already follows. One part adds "Fun" to astrorun from the toolbar, checks the file and the properties, filters on Fun, and removes the tag with Rem. The other part works on the sample "Favourites" tag and checks that Clear drops only the selected row. These two parts share nothing. The Fun part tidies its own tag with Rem, and the Clear part touches only Favourites. So each can run alone and in any order.

The Clear test now starts with search("Any") after setting the side panel to Favourites. Before, it pressed "?" with whatever genre the previous step had left, which happened to be Any. The explicit genre makes the test self-contained, and the expected list is the same: astrorun and cyberq.

A split only pays off if the tests do not lean on one another through data either. purgeAsksFirst deletes astrorun2 and everything in Electromechanical. Its final assertion shows that astrorun, cyberq, sbios and z80 are still listed by a search over every genre. So the new tag cases use only those four names. That way they pass whether the purge has already run or not.

The comment "the side panel's tag list now offers it" currently just sits above a setSelectedItem call. setSelectedItem on a non-editable JComboBox whose model lacks the item silently does nothing. The following search would then list everything and the names assertion would fail, but only indirectly and with a confusing message. I want a direct check. A small helper collects the items of a named combo on the event thread, using getItemCount and getItemAt, and the test asserts that "Fun" is among them right after Add. The helper reads the model inside Gui.run, like the other helpers that touch components.

The toolbar tag combo lookup, the editable combo whose parent is a JToolBar, is needed by three tests now, so it moves into a helper with the same predicate and the explanatory comment. It is still called from the test thread, as the inline Gui.find was, and the result is used inside Gui.run.

For several rows at once, select becomes a varargs method. It clears the selection and then calls addRowSelectionInterval for each name. For a single name this gives exactly what setRowSelectionInterval gave: one selected row. The existing calls such as select("cyberq") still compile unchanged. A name that is not listed still fails loudly, because addRowSelectionInterval checks its bounds the same way and throws on -1. I update the comment to name the new call.

I add two new cases. The first, under a tag of its own ("Keep"), adds astrorun and then cyberq in two separate Add clicks. It asserts that the file's section holds both. That pins down that a second Add extends a tag rather than rewriting its section with the latest selection. For the example inputs, tagged("Keep") is ["astrorun"] after the first click and ["astrorun", "cyberq"] after the second. Filtering on Keep and searching Any must then list the same two names. Rem then empties the section, so the tag leaves no members behind. I set the toolbar combo to "Keep" again before the second Add, so the test does not depend on whether Add keeps the combo's text.

The second case, under "Pair", selects sbios and z80 together and presses Add once. Under the old helper this could not be written at all, since setRowSelectionInterval(r, r) selects one row. Under the new one, select("sbios", "z80") selects both rows. The expected file section after tagged() sorts it is ["sbios", "z80"]. The side panel must offer Pair, and filtering on it must list exactly those two. Rem then clears both, as it cleared the single Fun member.

Each new test ends with its tag emptied by Rem. In each, the side panel filter is left set on purpose, and the after-step puts it back to Any. That is also a real use of the after-step on the success path. If it did not work, the later tests' genre searches would be filtered and fail visibly. A test that reads the file after Rem also pins that Rem with no selection works on the whole listed result, as the original Fun flow already relies on.

Checks stay as strict as they were. Every assertion from the old test is kept: the Fun file section, the properties value, the filtered list, the empty result and section after Rem, the Favourites list, and the row and file after Clear. Only the order in which they run and the test they belong to change. The purge, save, Play and window-size tests are untouched. They simply now start from an unfiltered side panel no matter how the tag tests ended.

@@ -3,9 +3,11 @@
  * the visible result table and in what the program leaves on disk. The files checked are
  * mawler-tags.ini for tags, MAWLER.properties for settings, MAWLER-save.db and the index for save
  * and clean, and mame.log for Play. The class setup starts the shared window through
- * MainWindowTest once, and every test reuses it, so the tag test puts the side panel's tag back to
- * Any before it ends. The helpers make Swing changes through Gui.run, answer modal dialogs from a
- * daemon thread, and poll for effects that arrive asynchronously.
+ * MainWindowTest once, and every test reuses it, so a step after each test puts the side panel's
+ * tag back to Any, whether the test passed or failed. Each tag test works on a tag of its own and
+ * only on machines that the purge test keeps, so the tests do not depend on their order. The
+ * helpers make Swing changes through Gui.run, answer modal dialogs from a daemon thread, and poll
+ * for effects that arrive asynchronously.
  */
 package ca.renronor.maws.gui;
 
@@ -29,6 +31,7 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,6 +59,15 @@
     }
 
     /**
+     * Runs after every test, also after a failed one, so a tag filter left in the side panel never
+     * reaches the next test's searches.
+     */
+    @After
+    public void clearTagFilter() throws Exception {
+        Gui.run(() -> combo("tag").setSelectedItem("Any"));
+    }
+
+    /**
      * The "?" button is what the tests press to run the side panel's search; names() then reads
      * the result.
      */
@@ -64,13 +76,36 @@
         click("?");
     }
 
-    static void select(String name) throws Exception {
+    /** Selects exactly the given rows; one name gives a single selected row as before. */
+    static void select(String... rows) throws Exception {
         Gui.run(() -> {
-            // If the name is not in the current result, indexOf gives -1 and
-            // setRowSelectionInterval throws, so callers must pass a listed name.
-            int r = names().indexOf(name);
-            table().setRowSelectionInterval(r, r);
+            table().clearSelection();
+            for (String name : rows) {
+                // If a name is not in the current result, indexOf gives -1 and
+                // addRowSelectionInterval throws, so callers must pass listed names.
+                int r = names().indexOf(name);
+                table().addRowSelectionInterval(r, r);
+            }
         });
+    }
+
+    /**
+     * The tag combo is told apart from the others as the editable combo that sits directly in a
+     * toolbar.
+     */
+    static JComboBox<?> toolbarTag() throws Exception {
+        return Gui.find(f.getContentPane(), JComboBox.class, c -> c.getParent() instanceof JToolBar && c.isEditable());
+    }
+
+    /** The items a named combo offers right now, read on the event thread. */
+    static List<String> offered(String name) throws Exception {
+        List<String> out = new ArrayList<>();
+        Gui.run(() -> {
+            JComboBox<?> c = combo(name);
+            for (int i = 0; i < c.getItemCount(); i++)
+                out.add(String.valueOf(c.getItemAt(i)));
+        });
+        return out;
     }
 
     /** Answers the next dialogs in turn, each once it has closed. */
@@ -134,18 +169,18 @@
     }
 
     @Test
-    public void tagsAddSearchRemoveClear() throws Exception {
+    public void tagsAddSearchRemove() throws Exception {
         search("Shooter");
-        // The tag combo is told apart from the others as the editable combo that sits directly in
-        // a toolbar.
-        JComboBox<?> tags = Gui.find(f.getContentPane(), JComboBox.class, c -> c.getParent() instanceof JToolBar && c.isEditable());
+        JComboBox<?> tags = toolbarTag();
         Gui.run(() -> tags.setSelectedItem("Fun"));
         select("astrorun");
         click("Add");
         assertEquals(Arrays.asList("astrorun"), tagged("Fun"));
         // Only the values are checked: some saved setting now holds the new tag name.
         assertTrue(props().containsValue("Fun"));
-        // the side panel's tag list now offers it
+        // The side panel's tag list now offers it; checked directly, since selecting an item that
+        // a combo does not hold would silently change nothing.
+        assertTrue(offered("tag").contains("Fun"));
         Gui.run(() -> combo("tag").setSelectedItem("Fun"));
         // With tag Fun set in the side panel and genre Any, only the tagged machine is listed.
         search("Any");
@@ -155,17 +190,61 @@
         click("Rem");
         assertEquals(0, names().size());
         assertEquals(0, tagged("Fun").size());
+    }
+
+    @Test
+    public void clearDropsOnlySelected() throws Exception {
         Gui.run(() -> combo("tag").setSelectedItem("Favourites"));
-        // The sample data starts with astrorun and cyberq under Favourites.
-        click("?");
+        // The sample data starts with astrorun and cyberq under Favourites, and the purge test
+        // keeps both.
+        search("Any");
         assertEquals(Arrays.asList("astrorun", "cyberq"), names());
         select("cyberq");
         // Clear removes only the selected row from the tag, and the file is updated to match.
         click("Clear");
         assertEquals(Arrays.asList("astrorun"), names());
         assertEquals(Arrays.asList("astrorun"), tagged("Favourites"));
-        // This reset lets later tests search without a tag filter.
-        Gui.run(() -> combo("tag").setSelectedItem("Any"));
+    }
+
+    @Test
+    public void tagAddKeepsEarlierMembers() throws Exception {
+        search("Any");
+        JComboBox<?> tags = toolbarTag();
+        Gui.run(() -> tags.setSelectedItem("Keep"));
+        select("astrorun");
+        click("Add");
+        assertEquals(Arrays.asList("astrorun"), tagged("Keep"));
+        // A second Add into the same tag extends its section instead of replacing it with the
+        // latest selection.
+        Gui.run(() -> tags.setSelectedItem("Keep"));
+        select("cyberq");
+        click("Add");
+        assertEquals(Arrays.asList("astrorun", "cyberq"), tagged("Keep"));
+        Gui.run(() -> combo("tag").setSelectedItem("Keep"));
+        search("Any");
+        assertEquals(Arrays.asList("astrorun", "cyberq"), names());
+        // Rem with no selection takes the tag off every listed machine.
+        click("Rem");
+        assertEquals(0, names().size());
+        assertEquals(0, tagged("Keep").size());
+    }
+
+    @Test
+    public void tagAddCoversEverySelectedRow() throws Exception {
+        search("Any");
+        JComboBox<?> tags = toolbarTag();
+        Gui.run(() -> tags.setSelectedItem("Pair"));
+        // Both rows are selected together, so one Add tags them both.
+        select("sbios", "z80");
+        click("Add");
+        assertEquals(Arrays.asList("sbios", "z80"), tagged("Pair"));
+        assertTrue(offered("tag").contains("Pair"));
+        Gui.run(() -> combo("tag").setSelectedItem("Pair"));
+        search("Any");
+        assertEquals(Arrays.asList("sbios", "z80"), names());
+        click("Rem");
+        assertEquals(0, names().size());
+        assertEquals(0, tagged("Pair").size());
     }
 
     @Test
